The interstitial helper has a setShowAfterLoaded option, but it ignores its argument and only returns the helper. A caller who enables it and calls show before the ad has loaded still gets the current behaviour: a warning, a new load, and no ad unless show is called again. The option should work. When it is on, a show that arrives too early should display the ad once the load it started succeeds. A failed load, or turning ads off, should cancel that waiting show. With the option off, which is the default, nothing should change.

Today show() has two outcomes. If mAd.isLoaded() is true, it displays the ad. Otherwise it logs "NOT Done loading but show() called" and calls load(), which builds a new request, reinstalls the SDK listener and calls mAd.loadAd. The class header states the consequence: the caller has to call show again later. The class also exposes a builder-style setShowAfterLoaded(boolean), but its body is just return this. Anyone who chains it with true is told, by its name, that an early show will be honoured once the ad arrives. That never happens, because the flag is thrown away.

So the bug is not in the normal load and show flow. The flag has no effect at all. The fix is to store it and act on it, and to leave the default path exactly as it is, because existing code depends on that path. The test does helper.load() and then helper.show(), MainActivity calls setAdUnitId and show, and the static wrapper calls load and later show. None of these should start seeing an ad pop up on its own unless they opt in.

I need two pieces of state. One is the option itself, isShowAfterLoaded, defaulting to false. The other is whether a show is currently waiting, isPendingShow. They have to be separate. The option is a standing preference, while the pending flag belongs to one early show() call and must be consumed exactly once. If I used only the option flag and displayed the ad on every onAdLoaded, the automatic reload in onAdClosed would show a fresh ad right after the user dismissed the previous one, in an endless loop. The pending flag prevents that. It is only set by a show() that found nothing ready.

In show(), when the ad is not loaded and the option is on, I set isPendingShow before calling load(). Setting it first means that even an unusually early callback would see it. The warning log stays in the else branch unchanged, since an early show is still worth noting. The loaded branch now also clears isPendingShow before calling mAd.show(). This matters for a reentrancy case. The SDK listener in load() notifies the caller's onAdLoaded first. If that caller reacts by calling show() itself, isLoaded() is already true, the ad is displayed and the pending flag is cleared. My own pending check, which runs after the notification, then sees false and does not try to display a second time.

In the SDK onAdLoaded, after the existing call to mAdListener.onAdLoaded(), I check isPendingShow. If it is set, I clear it and call mAd.show(). Keeping the caller's notification first preserves the order of events listeners see today. They still hear "loaded" before anything is displayed, and they still get the chance to show the ad themselves.

In onAdFailedToLoad I clear isPendingShow, and I do it before the caller's listener runs. The order is deliberate. A typical reaction to a failure is to retry with show(), which with the option on sets the pending flag again and starts a new load. If I cleared the flag after notifying the listener, I would wipe out the retry it just requested. Clearing on failure at all is also the right choice. Otherwise a show from long ago could fire on some unrelated later load, which is exactly the surprise the pending flag exists to avoid.

Turning ads off has to cancel a waiting show too. The setEnableAd(false) path currently only stores isShowAd. load() and show() both check that flag, but a request already in flight would still complete and reach onAdLoaded, which does not look at isShowAd. Clearing isPendingShow in setEnableAd when enable is false closes that gap without touching the existing guards. For the same reason, setShowAfterLoaded(false) clears the pending flag: a caller who withdraws the option should not get a display from a show made while it was on.

I considered the other shape the code suggests: having show() wait or poll until isLoaded() turns true. That would mean blocking the UI thread or adding a timer. The SDK listener that load() already installs is the natural place to react, because it fires exactly when the ad becomes ready and on the thread the SDK uses for callbacks.

I also considered stopping show() from calling load() again while a request is in flight, which the comment in show() admits happens. That is a separate behaviour change that would affect every caller on the default path, not just those who opt in. I leave it and its comment alone. With the option on, a second early show() simply sets an already-set flag and sends another request, as it does today. Whichever load completes first consumes the pending show, and the flag is then false for the rest.

Example with the default: init, setAdUnitId("full"), show() before any load. Now and afterwards, the log line is written, load() runs, onAdLoaded notifies the listener, and nothing is displayed. isPendingShow is never set, because isShowAfterLoaded is false. With the option on: the same sequence sets isPendingShow to true in show(). When onAdLoaded fires, the listener is notified, then the flag is cleared and mAd.show() displays the ad. When that ad is closed, onAdClosed notifies the listener and reloads. That reload's onAdLoaded finds the flag false, so the next ad waits for an explicit show() as it does today.

A failure example with the option on: show() sets the flag, and the load fails with some error code i. The flag is cleared, and then mAdListener.onAdFailedToLoad(i) runs. If the listener does nothing, no later load will display anything by itself. If the listener calls show(), a new pending show is recorded and a new request starts.

The documentation has to follow the behaviour. The class header currently states flatly that the caller must call show again. That stays true only for the default, so I reword it to describe both modes. The show() javadoc gains a sentence about the option, and setShowAfterLoaded gets a javadoc saying what it does, when the waiting show is dropped, and that it is off by default. The comment in show() about isLoaded stays accurate and remains as is.

One edge case I accept: the deferred display happens inside the load callback, possibly after the screen that asked for it has changed. The helper has no notion of activity lifecycle, so keeping the option opt-in and letting setEnableAd(false) cancel a waiting show is the reasonable boundary. Callers that tear down a screen can disable the helper.

A test should pin down that with setShowAfterLoaded(true), a show() before load completion leads to a display on onAdLoaded, and only once when the listener also calls show() there. It should check that a failed load leaves nothing pending, that setEnableAd(false) after an early show prevents the display, and that with the default nothing is shown until show() is called again.

@@ -2,8 +2,9 @@
  * Wraps a single interstitial ad. load requests it, show displays it once it is ready, and closing
  * the ad starts the next load automatically. An enable flag gates both load and show, and an
  * optional listener receives the loaded, failed and closed events. If show is called before the ad
- * is ready, it logs a warning and starts a load instead of waiting, so the caller has to call show
- * again later.
+ * is ready, it logs a warning and starts a load. By default it does not wait, so the caller has to
+ * call show again later; with setShowAfterLoaded(true) the ad is displayed as soon as that load
+ * succeeds instead.
  */
 package com.dallavan.core;
 
@@ -21,6 +22,11 @@
     private InterstitialAd mAd;
 
     private AdFullListener mAdListener = null;
+
+    // Standing option set through setShowAfterLoaded.
+    private boolean isShowAfterLoaded = false;
+    // Set by a show() that found no ready ad; consumed by the next successful load.
+    private boolean isPendingShow = false;
 
     /**
      * This constructor leaves the ad unit unset, so setAdUnitId must be called before load.
@@ -47,6 +53,8 @@
 
     public AdmobFullHelper setEnableAd(boolean enable) {
         isShowAd = enable;
+        if (!enable)
+            isPendingShow = false;
         return this;
     }
 
@@ -84,11 +92,23 @@
                 if (mAdListener != null) {
                     mAdListener.onAdLoaded();
                 }
+
+                // A show() that arrived before the ad was ready is honoured here. show() clears the
+                // flag when it displays the ad, so a listener that already called show() from
+                // onAdLoaded does not cause a second display.
+                if (isPendingShow) {
+                    isPendingShow = false;
+                    mAd.show();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+
+                // The load a pending show was waiting for is gone. Cleared before the caller is
+                // notified so that a retrying show() from the listener is kept.
+                isPendingShow = false;
 
                 if (mAdListener != null) {
                     mAdListener.onAdFailedToLoad(i);
@@ -125,7 +145,8 @@
     }
 
     /**
-     * Returns silently when ads are disabled.
+     * Returns silently when ads are disabled. If the ad is not ready yet, a load is started; when
+     * setShowAfterLoaded(true) is in effect the ad is also displayed once that load succeeds.
      */
     public void show() {
         if (!isShowAd)
@@ -134,14 +155,25 @@
         // isLoaded is false both before any request and while a request is still in flight, and in
         // either case the else branch sends another request.
         if (mAd.isLoaded()) {
+            isPendingShow = false;
             mAd.show();
         } else {
             Log.w("INTERSTITIAL", "NOT Done loading but show() called");
+            if (isShowAfterLoaded)
+                isPendingShow = true;
             load();
         }
     }
 
+    /**
+     * When enabled, a show() called before the ad is ready is remembered and the ad is displayed as
+     * soon as the load it started succeeds. A failed load, disabling ads or turning this option off
+     * drops the remembered show. Off by default.
+     */
     public AdmobFullHelper setShowAfterLoaded(boolean enable) {
+        isShowAfterLoaded = enable;
+        if (!enable)
+            isPendingShow = false;
         return this;
     }
 
